The meter record stores every reading group (number, name, date, reading, MP, MV, PP, WR, previous and pre-previous counts, and the enable flag) as four separate J, F, P and G fields. Each has its own getter and setter. Any code that handles all four variants has to repeat the same logic once per letter and pick the right accessor by hand, which is error-prone.

The record should let callers read any of these groups for a chosen variant. It should also let them write the values they fill in themselves for a chosen variant. Existing accessors, defaults and the XML mapping stay exactly as they are.

The class is a plain bean. Simple XML binds most of its fields from an element named Mt, and the rest live only in memory. Most of its bulk comes from one pattern repeated many times. No, Name, Date, Num, MP, MV, PP and WR each have J, F, P and G variants, and so do the in-memory LastCount and LastLastCount and the int flags IsJ, IsF, IsP and IsG. Every variant has its own getter and setter. The unsuffixed members of these groups are separate fields with their own accessors.

The problem is that the letter cannot be a value. Callers already branch on it by hand. One screen checks getIsP() == 1 and getIsG() == 1, reads getLastCountJ() and getLastCountP() for the previous reading, and reads getLastLastCountF() elsewhere. The database layer binds getIsJ(), getIsF() and getLastCountF() one by one. Code that wants the same treatment for all four variants has to copy each block four times, and a slip such as reading LastCountJ while handling P compiles and runs silently.

What I want is a small type that names the four variants, plus accessors that take one. The class comments already speak of "the J, F, P and G variants", so a nested enum called Suffix with constants J, F, P and G matches the vocabulary in the file. I nest it inside MeterList so it travels with the bean and needs no new file or import. Simple XML binds only the annotated fields here, so a nested type and extra unannotated methods do not touch the Mt mapping or the stored format.

I considered a String parameter ("J", "F", …) instead of an enum. That would force a runtime check on every call and invite lower-case or empty strings. The enum makes the compiler reject anything but the four variants, and a switch over it reads naturally next to the existing fields. I also considered a map keyed by suffix in place of the fields. That would break the @Element bindings and every existing getter, which is exactly what must not change.

Each new getter is a switch over the suffix that returns the matching field directly, not through the existing getter. This keeps it a plain field read, as the class comment promises for all accessors. Java needs a terminating statement after a switch over an enum even when every constant has a case. So each getter ends with a throw of IllegalArgumentException carrying String.valueOf(suffix). For the four real constants that line is never reached. A null suffix fails earlier: switching on a null enum reference throws NullPointerException. I document that on the enum rather than adding a null guard to every method, because passing null is a programming error here, not a data condition.

On the getter side I cover every suffixed group: No, Name, Date, Num, MP, MV, PP, WR, LastCount, LastLastCount and the Is flags. I place each one after the per-letter setters of its group, so the view by suffix sits beside the fields it reads, in the same order the file already uses. The return types follow the fields. String for No, Name and Date, double for the numeric groups, int for the flag.

On the setter side I limit the new methods to the values that callers fill in themselves: Num, LastCount, LastLastCount and the Is flags. LastCount, LastLastCount and Is are outside the XML entirely and, per the existing comment, are filled only by callers. Num is the reading itself, the value a user enters for a variant. The XML-only descriptive groups (No, Name, Date) and the MP, MV, PP and WR values normally arrive from the serializer, and their per-letter setters stay available. Adding suffix setters for every group would double the surface for little gain, and the getter view already removes the branching that callers do today.

The setters are also switches, one assignment and break per case, writing the same fields as setNumJ, setLastCountF, setIsP and the rest. The overloads reuse existing names (getNum, setNum, getLastCount, setLastCount, getLastLastCount, setLastLastCount) with an extra leading Suffix parameter. Their arity differs from the existing methods, so there is no ambiguity, and a call like getNum() or setLastCount(3.0) binds exactly as before. The flag accessors become getIs and setIs, because there is no unsuffixed Is field to clash with.

Defaults carry through unchanged, because the new getters only read the same fields. Suppose an Mt element carries NumP with text 12.5 and no NumG. Today getNumP() gives 12.5 and getNumG() gives 0. With the change, getNum(Suffix.P) gives 12.5 and getNum(Suffix.G) gives 0, so an absent element and an explicit 0 still look the same. The string defaults also stay distinct. If no Name or NameG element is present, getName() still returns null, while getName(Suffix.G) returns "" just as getNameG() does. The suffix view never covers the unsuffixed field, so the null-versus-empty difference between the two kinds of fields is kept, not blurred.

Writes are visible through both views. setLastCount(Suffix.F, 7.25) followed by getLastCountF() gives 7.25, which is what the database layer binds today. setIs(Suffix.P, 1) makes getIsP() == 1 true, so the existing branch elsewhere behaves as if setIsP(1) had been called. Conversely, a value stored with setNumJ(3.0) comes back from getNum(Suffix.J) as 3.0. Nothing else changes. setNum(Suffix.J, …) does not touch Num or any other variant, and setIs leaves IsDone, isPub and isSave alone.

One comment becomes incomplete. The file header says two pairs of accessors read and write the same fields and therefore agree. That is now also true of the accessors that take a suffix and the per-letter ones. I extend that paragraph to say the suffixed groups can be reached through Suffix-taking accessors that share the same fields. The LastCount comment says callers fill each value "through its setter", which still holds, since setLastCount(Suffix, double) is one such setter. The IsJ to IsG comment says their accessors use the get/set form, which getIs and setIs keep.

A test should pin down the field mapping for every getter and setter, since that is where a copy slip would hide. For each suffix, set a distinct value through the per-letter setter and check that the suffix getter returns it. For Num, LastCount, LastLastCount and Is, also go the other way: write through the suffix setter and check the per-letter getter. A second case should deserialize an Mt element carrying only some suffixed elements. It should assert that the missing ones read as 0 or "" through the suffix getters, and that getName() still returns null when Name is absent. A third case should assert that a null suffix throws NullPointerException from both a getter and a setter.

Existing callers are unaffected. Every current accessor keeps its name, signature and behaviour, the field initializers are untouched, and no @Element annotation or element name changes. Code that binds getIsJ(), getLastCountF() or getBoxIndex() still compiles and gets the same values. Callers can adopt the suffix accessors gradually, wherever repeated per-letter blocks can collapse into a loop over Suffix.values().

@@ -4,7 +4,9 @@
  * field at its initial value: 0 for numbers, null for the plain strings, and an empty string for
  * the J, F, P and G string variants and Multiple. Fields without @Element sit outside the XML
  * mapping and are filled only through their setters. Two pairs of accessors read and write the
- * same fields, so whichever pair a caller uses, both pairs always agree.
+ * same fields, so whichever pair a caller uses, both pairs always agree. The J, F, P and G groups
+ * can also be reached through accessors that take a Suffix; those read and write the very same
+ * fields as the per-letter getters and setters, so both views always agree as well.
  */
 package jeez.pms.bean;
 
@@ -18,6 +20,15 @@
  */
 @Root(name = "Mt")
 public class MeterList {
+    /**
+     * Selects one of the J, F, P and G variants for the accessors that take a Suffix. The
+     * unsuffixed fields are not reachable this way. Passing null to any of those accessors throws
+     * NullPointerException.
+     */
+    public enum Suffix {
+        J, F, P, G
+    }
+
     /**
      * Bound to element BoxID. An absent element leaves 0, which cannot be told apart from an
      * explicit 0 in the XML.
@@ -214,6 +225,16 @@
         NameG = nameG;
     }
 
+    public String getName(Suffix suffix) {
+        switch (suffix) {
+            case J: return NameJ;
+            case F: return NameF;
+            case P: return NameP;
+            case G: return NameG;
+        }
+        throw new IllegalArgumentException(String.valueOf(suffix));
+    }
+
     /**
      * The PP, MV, WR and MP setters assign through this. because each parameter has exactly the
      * field's name. Without the prefix, the assignment would write the parameter back to itself
@@ -251,6 +272,16 @@
         this.PPG = PPG;
     }
 
+    public double getPP(Suffix suffix) {
+        switch (suffix) {
+            case J: return PPJ;
+            case F: return PPF;
+            case P: return PPP;
+            case G: return PPG;
+        }
+        throw new IllegalArgumentException(String.valueOf(suffix));
+    }
+
     public double getMVJ() {
         return MVJ;
     }
@@ -283,6 +314,16 @@
         this.MVG = MVG;
     }
 
+    public double getMV(Suffix suffix) {
+        switch (suffix) {
+            case J: return MVJ;
+            case F: return MVF;
+            case P: return MVP;
+            case G: return MVG;
+        }
+        throw new IllegalArgumentException(String.valueOf(suffix));
+    }
+
     public double getWRJ() {
         return WRJ;
     }
@@ -315,6 +356,16 @@
         this.WRG = WRG;
     }
 
+    public double getWR(Suffix suffix) {
+        switch (suffix) {
+            case J: return WRJ;
+            case F: return WRF;
+            case P: return WRP;
+            case G: return WRG;
+        }
+        throw new IllegalArgumentException(String.valueOf(suffix));
+    }
+
     /**
      * Returns whatever the XML or setNoJ supplied, or "" if neither did.
      */
@@ -350,6 +401,16 @@
         NoG = noG;
     }
 
+    public String getNo(Suffix suffix) {
+        switch (suffix) {
+            case J: return NoJ;
+            case F: return NoF;
+            case P: return NoP;
+            case G: return NoG;
+        }
+        throw new IllegalArgumentException(String.valueOf(suffix));
+    }
+
     public String getDateJ() {
         return DateJ;
     }
@@ -382,6 +443,16 @@
         DateG = dateG;
     }
 
+    public String getDate(Suffix suffix) {
+        switch (suffix) {
+            case J: return DateJ;
+            case F: return DateF;
+            case P: return DateP;
+            case G: return DateG;
+        }
+        throw new IllegalArgumentException(String.valueOf(suffix));
+    }
+
     /**
      * Returns 0 both when the NumJ element was absent and when it held 0.
      */
@@ -417,6 +488,28 @@
         NumG = numG;
     }
 
+    /**
+     * Returns 0 both when the selected element was absent and when it held 0, like getNumJ.
+     */
+    public double getNum(Suffix suffix) {
+        switch (suffix) {
+            case J: return NumJ;
+            case F: return NumF;
+            case P: return NumP;
+            case G: return NumG;
+        }
+        throw new IllegalArgumentException(String.valueOf(suffix));
+    }
+
+    public void setNum(Suffix suffix, double value) {
+        switch (suffix) {
+            case J: NumJ = value; break;
+            case F: NumF = value; break;
+            case P: NumP = value; break;
+            case G: NumG = value; break;
+        }
+    }
+
     public double getMPJ() {
         return MPJ;
     }
@@ -447,6 +540,16 @@
 
     public void setMPG(double MPG) {
         this.MPG = MPG;
+    }
+
+    public double getMP(Suffix suffix) {
+        switch (suffix) {
+            case J: return MPJ;
+            case F: return MPF;
+            case P: return MPP;
+            case G: return MPG;
+        }
+        throw new IllegalArgumentException(String.valueOf(suffix));
     }
 
     /**
@@ -572,6 +675,44 @@
         LastLastCountG = lastLastCountG;
     }
 
+    public double getLastCount(Suffix suffix) {
+        switch (suffix) {
+            case J: return LastCountJ;
+            case F: return LastCountF;
+            case P: return LastCountP;
+            case G: return LastCountG;
+        }
+        throw new IllegalArgumentException(String.valueOf(suffix));
+    }
+
+    public void setLastCount(Suffix suffix, double value) {
+        switch (suffix) {
+            case J: LastCountJ = value; break;
+            case F: LastCountF = value; break;
+            case P: LastCountP = value; break;
+            case G: LastCountG = value; break;
+        }
+    }
+
+    public double getLastLastCount(Suffix suffix) {
+        switch (suffix) {
+            case J: return LastLastCountJ;
+            case F: return LastLastCountF;
+            case P: return LastLastCountP;
+            case G: return LastLastCountG;
+        }
+        throw new IllegalArgumentException(String.valueOf(suffix));
+    }
+
+    public void setLastLastCount(Suffix suffix, double value) {
+        switch (suffix) {
+            case J: LastLastCountJ = value; break;
+            case F: LastLastCountF = value; break;
+            case P: LastLastCountP = value; break;
+            case G: LastLastCountG = value; break;
+        }
+    }
+
     public int getIsF() {
         return IsF;
     }
@@ -604,6 +745,28 @@
         IsJ = isJ;
     }
 
+    /**
+     * Reads IsJ, IsF, IsP or IsG according to suffix; the same int the matching getIs getter returns.
+     */
+    public int getIs(Suffix suffix) {
+        switch (suffix) {
+            case J: return IsJ;
+            case F: return IsF;
+            case P: return IsP;
+            case G: return IsG;
+        }
+        throw new IllegalArgumentException(String.valueOf(suffix));
+    }
+
+    public void setIs(Suffix suffix, int value) {
+        switch (suffix) {
+            case J: IsJ = value; break;
+            case F: IsF = value; break;
+            case P: IsP = value; break;
+            case G: IsG = value; break;
+        }
+    }
+
     public String getNo() {
         return No;
     }
